When a remote configuration lookup goes wrong, the logs point the wrong way. Any HTTP status other than 200, 201 or 202 is dropped without a trace. A connection failure loses its stack trace and the timeouts in force. Both cases are then reported as an "Unmarshalling failed" error, even though nothing was parsed. A profile that has no overrides anywhere leaves no record. The background refresh never says what it updated or kept. Failures should be logged with their real cause, so that a missing override can be explained from the logs alone.

Today the HTTP call, the JSON parsing and the fallback to a local resource are chained so tightly that their failures blur together. `invokeRemoteConfigService` returns null in two cases: the status is not 200, 202 or 201, or an exception is thrown. The status case writes nothing to the log. The exception case writes one ERROR line with `e.getMessage()` and no throwable. `getRemoteProperties` then passes that null straight into `getAsProperties`, which turns null or empty input into null. That null makes the caller log "Unmarshalling failed from remote configuration service at " plus the path. So a 404, a refused connection and a genuinely malformed body all end in the same misleading line. Only the malformed body is really an unmarshalling problem.

I want each stage to report its own failure, and the later stages to stop blaming parsing for what went wrong earlier. In `invokeRemoteConfigService` I read the response code once into a local `status` and reuse it in the 200/202/201 test. `HttpURLConnection` caches the code after the first call, so reading it once changes nothing about which bodies are read. Any other status gets an ERROR line with the path, the numeric status and the response message when the connection reports one. The exception branch keeps its current text. It gains the connect and read timeouts that were in force and passes the exception itself, so the stack trace is kept. The timeouts matter because with the defaults of 500 ms a slow service looks exactly like a broken one. The comment above that block is updated to say both outcomes are now logged.

In `getRemoteProperties` I split the chained call. A null response returns null at once, because the HTTP layer has already said why. An empty body gets its own ERROR line naming the path. Only a non-empty body reaches `getAsProperties`. The existing "Unmarshalling failed" message and its `return p` stay where they are, so that text now appears only when parsing really failed. The method still returns null in every one of these cases, so `getProperties` still falls through to the resource exactly as before.

I also considered moving all logging into `getRemoteProperties` and having the HTTP method return a status object. That would change a private method's contract, and it still could not log the response message without holding onto the connection. Logging at the place where the status and the exception are known is the smaller change.

In `getAsProperties`, a `JSONException` is logged today as its bare message, which says little without context. The new ERROR line says the response could not be read as a JSON object and gives the length of the body, and it keeps the exception. The full body goes only to a separate debug line, since values can be long and the ERROR line should stay short. `jsonString` is known to be non-null and non-empty at that point, because the guard above returns early otherwise.

`getProperties` never records that a profile has no overrides at all. When the remote result is empty and `ResourceUtil.getResourceAsProperties` gives null or an empty set, nothing is cached and nothing is said. Every later lookup for that profile repeats the remote call. I add a debug line in that branch saying no override was found in the remote service or in `<profile>.properties`, and that the next access will try again. The branch where the remote result is cached also gets a debug line with the number of entries. Together these show which source a cached profile came from; the resource branch already logs its own load. The IOException path is untouched.

`refreshCache` logs one line before it starts and a line per profile it replaces. A profile whose refetch fails or comes back empty is silently kept. That happens on every cycle for a profile loaded from a local `.properties` file. I count updated and kept profiles, log a debug line for each kept one, and finish with a debug summary of both counts. The cache decisions themselves are unchanged: only a non-null, non-empty result replaces an entry.

`RemoteConfigRefreshTask.run` calls `refreshCache` directly. An unexpected runtime exception there would leave the timer thread without any line in this class's logger. I wrap the call so that a `RuntimeException` is logged at ERROR with its trace and then rethrown. Rethrowing keeps whatever the scheduler does with a failing task today; I only want the failure recorded, not survived differently.

Take a profile qa1 for which the endpoint answers 404 Not Found. Today the log shows only "Unmarshalling failed from remote configuration service at <endpoint>/qa1". Afterwards it shows "Remote configuration service at <endpoint>/qa1 returned HTTP 404 Not Found", with no unmarshalling line. If the service answers 200 with the body [1,2], today there is the bare JSON exception message followed by the unmarshalling line. Afterwards the first line says a response of 5 characters could not be read as a JSON object, with the trace, and the unmarshalling line still follows. A connect timeout now carries connectTimeout=500ms and readTimeout=500ms plus the stack trace, instead of the message alone.

Edge cases: `getResponseCode` can return -1 for a reply that is not valid HTTP, and that is logged like any other unexpected status. `getResponseMessage` may be null, so the message is appended only when present. Callers of `getProperty` get the same values as before. A test should use a stub endpoint to check that a 404 produces the status line and no unmarshalling line. It should also check that an empty 200 body produces the empty-response line and that `getProperty` still falls back to the resource.

@@ -209,6 +209,9 @@
 					}
 					if (p != null && !p.isEmpty()) {
 						s_profileMap.put(profile, p);		
+					} else if (s_logger.isDebugEnabled()) {
+						s_logger.debug("No configuration override found for "+profile+" in the remote service or "+profile
+								+".properties; it will be looked up again on the next access");
 					}
 				} catch (IOException e) {		
 					if (s_logger.isDebugEnabled()) {
@@ -217,6 +220,9 @@
 				}
 			}else {
 				s_profileMap.put(profile, p);		
+				if (s_logger.isDebugEnabled()) {
+					s_logger.debug("Cached remote configuration override for "+profile+" with "+p.size()+" entries");
+				}
 			}
 		}
 		return p;
@@ -254,7 +260,16 @@
 		String path = getEndPointUrl() + "/" + profile;
 		Properties p = null;
 		try {
-			p = getAsProperties(invokeRemoteConfigService(path));			
+			String response = invokeRemoteConfigService(path);
+			if (response == null) {
+				// invokeRemoteConfigService has already logged the HTTP status or the connection error
+				return null;
+			}
+			if (response.isEmpty()) {
+				s_logger.log(LogLevel.ERROR,"Empty response from remote configuration service at " + path);
+				return null;
+			}
+			p = getAsProperties(response);
 
 			if (p == null) {
 				s_logger.log(LogLevel.ERROR,"Unmarshalling failed from remote configuration service at " + path);
@@ -291,15 +306,25 @@
 			urlConn.setConnectTimeout(getConnectTimeout());
 			urlConn.setReadTimeout(getSocketTimeout());
 			// Only 200, 201 and 202 yield a body; any other status or an exception leaves the
-			// response null, and an opened connection is disconnected in the finally block.
-			if (urlConn.getResponseCode() == 200
-					|| urlConn.getResponseCode() == 202
-					|| urlConn.getResponseCode() == 201) {
+			// response null and is logged with the status or the stack trace, and an opened
+			// connection is disconnected in the finally block.
+			int status = urlConn.getResponseCode();
+			if (status == 200
+					|| status == 202
+					|| status == 201) {
 				InputStream in = urlConn.getInputStream();
 				response = FileUtils.readStream(in);
+			} else {
+				String message = urlConn.getResponseMessage();
+				String text = "Remote configuration service at " + path + " returned HTTP " + status;
+				if (message != null) {
+					text = text + " " + message;
+				}
+				s_logger.log(LogLevel.ERROR,text);
 			}
 		} catch (Exception e) {
-			s_logger.log(LogLevel.ERROR,"Connect to URL(" + url + ") error:" + e.getMessage());
+			s_logger.log(LogLevel.ERROR,"Connect to URL(" + url + ") error:" + e.getMessage()
+					+ " (connectTimeout=" + getConnectTimeout() + "ms, readTimeout=" + getSocketTimeout() + "ms)", e);
 		} finally {
 			if (urlConn != null) {
 				urlConn.disconnect();
@@ -327,7 +352,11 @@
                 p.setProperty(key, value);
             }
 		} catch (JSONException e) {
-			s_logger.log(LogLevel.ERROR,e.getMessage(),e);
+			s_logger.log(LogLevel.ERROR,"Cannot read remote configuration response of " + jsonString.length()
+					+ " characters as a JSON object: " + e.getMessage(),e);
+			if (s_logger.isDebugEnabled()) {
+				s_logger.debug("Unreadable remote configuration response: " + jsonString);
+			}
 			return null;
 		}		
 		return p;
@@ -340,6 +369,8 @@
 		}
 		// Only profiles already cached are refreshed, and a failed or empty fetch keeps the
 		// previous values.
+		int refreshed = 0;
+		int kept = 0;
 		for (String profileId:s_profileMap.keySet()) {
 			Properties p = getInstance().getRemoteProperties(profileId);
 			if (p != null && !p.isEmpty()) {
@@ -347,8 +378,17 @@
 					s_logger.debug("Refreshing Remote Configuration for "+profileId);
 				}
 				s_profileMap.put(profileId, p);
+				refreshed++;
+			} else {
+				kept++;
+				if (s_logger.isDebugEnabled()) {
+					s_logger.debug("Keeping cached configuration for "+profileId+"; remote fetch gave no values");
+				}
 			}			
 		}		
+		if (s_logger.isDebugEnabled()) {
+			s_logger.debug("Refreshed Remote Configuration cache: "+refreshed+" profile(s) updated, "+kept+" kept");
+		}
 	}
 	
 	/**
@@ -358,7 +398,12 @@
 
 		@Override
 		public void run() {
-			refreshCache();
+			try {
+				refreshCache();
+			} catch (RuntimeException e) {
+				s_logger.log(LogLevel.ERROR,"Remote Configuration cache refresh failed",e);
+				throw e;
+			}
 		}
 	}
 }
